The extension entry point of the shared channel base does nothing but log. A game that calls it with a callback waits forever, because no answer ever comes, not even a failure. A channel also has no clean way to plug its own extension commands in. The SDK and channel SDK versions are only written to the log, so a game cannot read them.

Wanted:
- Every extension call that carries a callback gets an answer.
- A channel can claim commands before the base looks at them.
- The base answers one command with both version strings.
- Unknown commands get a clear "unsupported" failure.

Right now doExtendUI writes one log line with the requestCommand and returns. The extendMap and the callback are never touched. Everywhere else in the class a result the class answers itself reaches the game through doCallback: the answers from post, the channel's failures in loginUI, and the back end's failures in payUI. doExtendUI is the one public method that takes a callback and can silently drop it. A game that waits for that callback before moving on, for example to enable a button, never gets unblocked. That is the gap I want to close.

The cause is simple. The base class has no notion of an extension command. There is no hook through which the channel could be asked about one, and no fallback answer. The class comment says the extension methods only log, so today this is the documented state, not a slip.

I want three things from one change. First, the channel subclass gets the first look at every command through a new protected hook, channelDoExtendUI. It returns whether the channel took the command. Second, the base handles one command of its own, EXTEND_COMMAND_SDK_VERSION. It answers code 0 with the two version strings the subclass already supplies through getGHomeSDKVersion and getChannelSDKVersion. Third, any command nobody claims is answered with ERROR_EXTEND_UNSUPPORTED, a fixed message and an empty map. That replaces the current silence.

The hook is deliberately not abstract. The channel* methods above it are abstract, but making this one abstract would force every existing subclass to implement it just to compile. The default returns false and handles nothing, so an existing subclass gets the new base behaviour without touching its code. The boolean return is what lets the base know whether to fall through. The alternative is to let subclasses keep overriding doExtendUI wholesale and call super for the rest. That is what the subclass in this program does today, but it gives the base no way to tell a handled command from an unhandled one.

The order of the checks matters. The channel goes before the version command. If a channel already uses the number I pick for the version command, the channel keeps its meaning and the base never interferes. The unsupported answer comes only after both the channel and the built-in check decline. For the constant values I pick 90001 for the command, which is far from small sequential numbers a channel might use. For the error I pick -10869700, which sits in the same negative range as the failure code the subclass already sends for pay. Both are public static final, so a game can compare against them instead of hard-coding numbers.

Why is the unsupported message a private constant in this class rather than something from Constants.getErrorMsg? I only know getErrorMsg for the codes this class already uses, ERROR_NETWORK and ERROR_RESPONSE. I can't assume it has text for a new code. Keeping the message next to the code it belongs to avoids relying on a table I'm not changing.

The version data is built by a small private helper, sdkVersionData. It makes a fresh HashMap on every call and puts ghomeSdkVersion and channelSdkVersion in it. A fresh map means a game that edits the answer cannot affect a later answer. The helper calls the same two abstract getters that initialUI already uses for its log line. So the versions a game reads are exactly the ones that appear in the log, not a second source that could drift.

Here is an example. Take doExtendUI(activity, 90001, null, cb) on a subclass whose getGHomeSDKVersion returns some string G and getChannelSDKVersion returns C. Today it logs "GHomeChannelBase.doExtendUI() ->requestCommand:90001" and cb is never called. With the change the same log line is written, the default hook declines, and cb receives code 0, msg "ok" and data {ghomeSdkVersion=G, channelSdkVersion=C}. Like every other answer, it arrives on the UI thread through doCallback.

A second example is doExtendUI(activity, 7, someMap, cb) where the channel does not handle 7. Today: the log line and nothing else. After: cb receives -10869700, "unsupported requestCommand" and an empty map. The empty map mirrors the fail helper inside post, which also hands over an empty HashMap rather than null. A game can therefore read data without a null check on every path.

Edge cases. A null callback stays harmless, because doCallback returns at once when callback is null. That matters, because the one subclass in this program overrides doExtendUI and calls super.doExtendUI with a null callback. For that subclass nothing changes: the hook declines, and whichever answer the base produces goes to no one. It also means that for that subclass the new answers reach the game only once it forwards the game's callback to super, or moves its commands into the hook. That is follow-up work in the subclass, not in the base. A null extendMap is passed to the hook unchanged, and the base never reads it, so it cannot fail on it.

The activity is the other thing to watch. doCallback calls activity.runOnUiThread whenever the callback is non-null. So an extension call with a callback now needs a real activity, just as loginUI and payUI already do. Before, the activity went unused here. I think requiring the same activity the other methods need is reasonable, and I won't add a special guard for it.

Two comments become false and have to be mended. The class header says the extension methods only log; it needs to describe the new order: channel first, then the version command, then the unsupported answer. The javadoc of getGHomeSDKVersion says the value is used only in initialUI's log line; it now also feeds the version answer. Nothing in post, loginUI, payUI or the lifecycle methods changes. The log line in doExtendUI stays first and word for word the same.

A test should pin down these cases, each with a mock channel and a recording callback:
- The version command answers 0 with both keys holding exactly what the two getters return.
- An unknown command answers -10869700 with the fixed message and an empty, non-null map.
- A hook returning true suppresses any base answer, even for the version command number.
- A null callback produces no answer and no exception.

The test should also check that every answer goes through runOnUiThread, not directly on the calling thread.

@@ -3,8 +3,9 @@
  * channel* hooks, and login and pay also go through the private post. post sends a signed form to
  * the back end asynchronously with OkHttp and turns the JSON answer into code, msg and data. Login
  * runs the channel first and then the back end; pay runs the back end first and then the channel.
- * All answers reach the game on the activity's UI thread through doCallback, and the lifecycle and
- * extension methods only log.
+ * All answers reach the game on the activity's UI thread through doCallback, and the lifecycle
+ * methods only log. doExtendUI offers each command to the channel first, answers the SDK version
+ * command itself and answers every other command with ERROR_EXTEND_UNSUPPORTED.
  */
 package com.velrizo.sdk.common;
 
@@ -37,6 +38,21 @@
 public abstract class GHomeChannelBase implements IGHomeApi {
 
     /**
+     * The doExtendUI requestCommand that asks for the SDK versions. It answers code 0 with data
+     * {ghomeSdkVersion=..., channelSdkVersion=...} unless the channel handles the command itself.
+     */
+    public static final int EXTEND_COMMAND_SDK_VERSION = 90001;
+
+    /**
+     * The code doExtendUI answers with when neither the channel nor this class knows the
+     * requestCommand; its data map is empty.
+     */
+    public static final int ERROR_EXTEND_UNSUPPORTED = -10869700;
+
+    /** The message that goes with ERROR_EXTEND_UNSUPPORTED. */
+    private static final String MSG_EXTEND_UNSUPPORTED = "unsupported requestCommand";
+
+    /**
      * configMap is what getConfigMap returned for the activity.
      */
     protected abstract void channelInitialUI(Activity activity, Map<String, String> configMap, Callback callback);
@@ -53,7 +69,8 @@
     public abstract void channelOnUserAgreement(Activity activity, boolean isUserAction, boolean isAgreed);
 
     /**
-     * Used only in initialUI's log line, together with getChannelSDKVersion.
+     * Used in initialUI's log line and in the answer to EXTEND_COMMAND_SDK_VERSION, together with
+     * getChannelSDKVersion.
      */
     protected abstract String getGHomeSDKVersion();
 
@@ -72,6 +89,18 @@
     public Map<String, String> getConfigMap(Context context) {
         // Overridable; initialUI passes its result to channelInitialUI.
         return Config.readSettings(context);
+    }
+
+    /**
+     * Offers an extension command to the channel before doExtendUI looks at it. A channel that
+     * handles requestCommand answers callback itself (through doCallback) and returns true; returning
+     * false lets doExtendUI answer. The default handles nothing.
+     *
+     * @param extendMap the game's parameters for the command, possibly null
+     */
+    protected boolean channelDoExtendUI(Activity activity, int requestCommand, Map<String, String> extendMap,
+                                        Callback callback) {
+        return false;
     }
 
     @Override
@@ -138,6 +167,17 @@
     @Override
     public void doExtendUI(Activity activity, int requestCommand, Map<String, String> extendMap, Callback callback) {
         LogDebugger.println("GHomeChannelBase.doExtendUI() ->requestCommand:" + requestCommand);
+        // The channel goes first, so it can take over any command, the version command included.
+        if (channelDoExtendUI(activity, requestCommand, extendMap, callback)) {
+            return;
+        }
+        if (requestCommand == EXTEND_COMMAND_SDK_VERSION) {
+            doCallback(activity, callback, 0, "ok", sdkVersionData());
+        } else {
+            // Answered rather than dropped, so a game waiting on callback is not left hanging.
+            doCallback(activity, callback, ERROR_EXTEND_UNSUPPORTED, MSG_EXTEND_UNSUPPORTED,
+                    new HashMap<String, String>());
+        }
     }
 
     @Override
@@ -195,6 +235,17 @@
                 callback.onCallback(code, msg, data);
             }
         });
+    }
+
+    /**
+     * The answer data for EXTEND_COMMAND_SDK_VERSION. A fresh map each time, so a game that changes
+     * it changes nothing here.
+     */
+    private Map<String, String> sdkVersionData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("ghomeSdkVersion", getGHomeSDKVersion());
+        data.put("channelSdkVersion", getChannelSDKVersion());
+        return data;
     }
 
     /**
